The dialog's show method does everything in one run: it prepares the window, builds the list, wires up the pick and tidies the title divider. The list height is worked out in two nearly identical branches with bare numbers, and nothing says that the fixed height and the per-row height are the same rule. Anyone adjusting a row's height has to find and recompute both by hand. Please make the sizing rule exist once and show easy to follow. Heights, callback order, back-key behaviour and the public interface must all stay exactly as they are.

The sizing code has two branches on datas.size(). Above five rows it fetches the layout params, sets the height to Utils.dp2px(context, 250) and puts the params back. Otherwise it does the same three steps with (datas.size() * 48) + 10 as the dp value. Only the number differs, so two thirds of each branch is copied from the other.

The numbers themselves are more closely related than the branches suggest. Five rows under the second formula give 5 * 48 + 10, which is 250. So the fixed height is not an independent design choice in the arithmetic; it is the row formula held at five rows. The present shape hides that, and this is the real cause of the awkwardness: if someone changes 48 to 56 and misses 250, a five-row list becomes 290dp tall while a six-row list stays at 250dp, and the dialog shrinks as the list grows.

That relation gives me a simpler form than moving the duplicated branch into a helper. I take the smaller of datas.size() and a maximum row count, multiply by the row height and add the extra height. One expression then covers every list length, the params are fetched and set once, and 250 disappears as a number to maintain. Three named constants, MAX_VISIBLE_ROWS, ROW_HEIGHT_DP and LIST_EXTRA_HEIGHT_DP, carry the 5, 48 and 10.

Working through values: with 3 devices the present code takes the second branch and gets 3 * 48 + 10, which is 154dp. The new expression takes min(3, 5) = 3 and also gets 154dp. With 8 devices the present code takes the first branch and gets 250dp; the new expression takes min(8, 5) = 5 and gets 5 * 48 + 10, again 250dp.

The boundary deserves the same check, because the comparison is strictly greater than five. A list of exactly 5 goes through the formula today and gives 250dp, and a list of 6 takes the fixed branch and gives 250dp. Both come out as 250dp afterwards. An empty list gives 10dp before and after. The value passed to Utils.dp2px is an int in both forms, so the conversion to pixels receives the same argument as it does now.

I considered keeping 250 as its own constant next to the other three, since a designer could one day want a scrolling height that is not a whole number of rows. That would keep the branch and the risk of the two heights drifting apart, for a freedom nothing here uses. If that need comes up, adding a separate cap is a small step.

The second half of the problem is that show carries the whole construction inline. I split it along its natural seams. show keeps the window setup, puts the content view on the window, sets the dialog cancelable, deals with the title divider and shows the dialog. Building the view, the list and the adapter goes into createContentView, which returns the view. The divider handling becomes hideTitleDivider. Reading show then tells the order of events without the detail of each one.

Order matters in this split, so I keep it. Today the view is fully built, with the adapter and its listener attached, before window.setContentView(view) runs; then setCancelable(true), then the divider block, then dialog.show(). Passing createContentView() as the argument to setContentView means the building still finishes first. hideTitleDivider runs after the content is set and before the dialog appears, just as the block does now, and its SDK_INT >= 14 condition and the try around the lookup stay in place.

The adapter's callback body also moves, into a private relayPick. The anonymous listener only has to pass the Device on, and the rule about forwarding sits beside the listener setter, which is where someone looking into replaceable listeners would look. Because relayPick reads the callBackListener field when a pick arrives, a listener set after show is still the one that gets called. Capturing the listener in a local or handing it to the adapter directly would break that, so I avoid both.

Inside the relay I keep the guard as it stands: the dialog must be non-null and showing, the caller's callback runs, and only then is the dialog dismissed. The method goes on reading the dialog field rather than taking a parameter. If a caller's callback were to call show again, dismiss would act on whatever dialog the field holds at that moment, which is the present behaviour too. That is an odd case, but changing it is not part of a cleanup.

For callers nothing changes. Device_ControlActivity constructs the dialog with a context, a title from resources, its centerControlList and an anonymous CallBackListener, and that constructor and interface are untouched. The new methods and constants are private. I leave the instance fields the building code assigns, recyclerView, txt_title and adapter, as fields instead of turning them into locals, since other code in the package may probably reach them and narrowing them gains little here.

The comments have to follow the code. The opening description says that show sizes the RecyclerView and relays the pick, so I reword it to describe the capped sizing and to name relayPick. The height comment now states the rule and its resulting values, and it keeps the warning that datas must not be null, because calling size() on it still fails in the same way. The notes on the back key and on forwarding before dismissal travel with the code they explain.

A test should pin the height for 0, 1, 5, 6 and some longer length, comparing against Utils.dp2px of 10, 58, 250, 250 and 250. The pair 5 and 6 is the one that would catch a wrong cap. Beyond that, I would check that a pick reaches the listener before the dialog is dismissed, that a listener replaced after show receives the pick, and that the back key closes the dialog without any callback. These need an Android environment, so an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled, scrollable list of Device entries and reports the one the user picks. show sizes
- * the RecyclerView from the list length, hands the list to CheckDeviceControlAdapter, and relays
- * the adapter's pick to the caller's CallBackListener before dismissing. The list and listener
+ * Shows a titled, scrollable list of Device entries and reports the one the user picks. The
+ * RecyclerView is sized from the list length up to a fixed number of rows, the list goes to
+ * CheckDeviceControlAdapter, and relayPick hands the adapter's pick to the caller's
+ * CallBackListener before dismissing. The list and listener
  * come from the constructor; because the relay reads the listener field at pick time,
  * setCallBackListener can replace it after show.
  */
@@ -30,6 +31,12 @@
 
 public class DialogWithCheckCenterControl {
 
+    // The list is as tall as its rows plus LIST_EXTRA_HEIGHT_DP, but never taller than
+    // MAX_VISIBLE_ROWS rows need; longer lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int LIST_EXTRA_HEIGHT_DP = 10;
+
     Context context;
     Dialog dialog;
     CheckDeviceControlAdapter adapter;
@@ -55,6 +62,17 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable());
 
+        window.setContentView(createContentView());
+        // The back key closes the dialog without calling the listener, so the caller gets no
+        // Device in that case.
+        dialog.setCancelable(true);
+        hideTitleDivider();
+        dialog.show();
+    }
+
+    // Builds the title and the list, with the adapter already attached, and keeps the views in
+    // their fields.
+    private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_with_check_room, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -62,18 +80,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
 
-        // More than five rows get a fixed 250dp and scroll; otherwise the height is rows times
-        // 48dp plus 10dp, so 3 devices give 154dp and an empty list gives 10dp. datas must not be
-        // null here.
-        if (datas.size() > 5) {
-            ViewGroup.LayoutParams layp = recyclerView.getLayoutParams();
-            layp.height = Utils.dp2px(context, 250);
-            recyclerView.setLayoutParams(layp);
-        } else {
-            ViewGroup.LayoutParams layp = recyclerView.getLayoutParams();
-            layp.height = Utils.dp2px(context, (datas.size() * 48) + 10);
-            recyclerView.setLayoutParams(layp);
-        }
+        // Rows beyond MAX_VISIBLE_ROWS add no height, so 3 devices give 154dp, 5 or more give
+        // 250dp and an empty list gives 10dp. datas must not be null here.
+        int visibleRows = Math.min(datas.size(), MAX_VISIBLE_ROWS);
+        ViewGroup.LayoutParams layp = recyclerView.getLayoutParams();
+        layp.height = Utils.dp2px(context, visibleRows * ROW_HEIGHT_DP + LIST_EXTRA_HEIGHT_DP);
+        recyclerView.setLayoutParams(layp);
 
         txt_title.setText(msg);
         adapter = new CheckDeviceControlAdapter(context, datas);
@@ -81,19 +93,14 @@
         adapter.setCallBackListener(new CheckDeviceControlAdapter.CallBackListener() {
             @Override
             public void CallBack(Device data) {
-                // A pick is forwarded only while the dialog is showing, and the caller's callback
-                // runs before the dismiss.
-                if (dialog != null && dialog.isShowing()) {
-                    callBackListener.CallBack(data);
-                    dialog.dismiss();
-                }
+                relayPick(data);
             }
         });
-        window.setContentView(view);
-        // The back key closes the dialog without calling the listener, so the caller gets no
-        // Device in that case.
-        dialog.setCancelable(true);
+        return view;
+    }
 
+    // Called once the content view is set and before the dialog is shown.
+    private void hideTitleDivider() {
         if (Build.VERSION.SDK_INT >= 14) {
             try {
                 int divierId = context.getResources().getIdentifier(
@@ -108,8 +115,6 @@
 
             }
         }
-
-        dialog.show();
     }
 
     public CallBackListener getCallBackListener() {
@@ -120,6 +125,15 @@
         this.callBackListener = callBackListener;
     }
 
+    // A pick is forwarded only while the dialog is showing, and the caller's callback runs before
+    // the dismiss.
+    private void relayPick(Device data) {
+        if (dialog != null && dialog.isShowing()) {
+            callBackListener.CallBack(data);
+            dialog.dismiss();
+        }
+    }
+
     public interface CallBackListener {
         public void CallBack(Device data);
     }
